The private helpers that rebuild nested config models from plain lists and maps decide what to build by comparing the path labels with `==`. That only works when every label is the very same string object as a literal in this class. A path split from a string, read from a channel message or built at runtime silently matches nothing, and the raw maps come back unconverted. The same nine-way type dispatch is also written out four times, so adding a model means touching four chains that must stay in step. Labels should match by their text, and each conversion rule should live in one place.

Four private helpers in this class move values between typed config models and plain containers. `toPlainList` and `toPlainMap` turn models into their `toMap` results. `parseList` and `parseMap` go the other way, guided by a `pathArr` of labels, one per nesting level. Each helper has its own copy of an eleven-branch if/else chain: two container branches followed by the nine model types. The two "to plain" chains are identical apart from the variable name, and so are the two "parse" chains.

The real defect is in the parse chains. Each branch tests `pathItem == "List"`, `pathItem == "UniPushConfigModel"` and so on, which compares references and not contents. Java interns string literals, so a `pathArr` written as literals in source happens to work. Any label produced at runtime is a distinct object with the same characters, and every comparison against it is false. Examples are a substring from `split`, a string decoded from a message, or the result of concatenation. No branch fires and the item is added unchanged, with no exception and no sign that anything went wrong.

Take the list `[[pushMap]]` with `pathArr` from `"List,UniPushConfigModel".split(",")`. Today `pathArr[0]` is a fresh String equal to "List" but not identical to the literal. `parseList` falls through every branch and returns `[[pushMap]]`, still holding a raw map. With content comparison the first level recurses, the second level calls `PushConfigModel.fromMap`, and the result is `[[PushConfigModel]]`, which is what the path describes. With a literal array `{"List", "UniPushConfigModel"}` both versions give `[[PushConfigModel]]`, so code that works today keeps working.

I could just change each `==` to `"List".equals(pathItem)` in both chains. That fixes the bug but leaves the same eleven comparisons written twice. It also keeps the two "to plain" chains duplicated. Adding a tenth model would mean four more branches, and forgetting one would give a class that serializes but never parses, or the reverse.

Instead I want each rule in one place. A `toPlainValue(Object)` helper holds the instanceof dispatch once and returns the converted value. Both `toPlainList` and `toPlainMap` call it per element. A `parseValue(Object, String[], int)` helper holds the label dispatch once, and `parseList` and `parseMap` call it per item or value. The container helpers shrink to a loop that builds a new list or map. Their signatures and return types stay the same, since they are private and only call each other.

In `parseValue` I use a `switch` on the label. Since Java 7, switching on a String compares with `equals` after a hash check, so it expresses content matching directly and reads as a table of labels. One catch: switching on a null String throws `NullPointerException`. Today a null entry in `pathArr` matches no branch and the item passes through unchanged. To keep that, `parseValue` returns the value untouched when the label is null, before the switch. The `default` case also returns the value, as an unknown label does now.

The order in which `pathArr[index]` is read matters for existing failure behaviour. Today the label is read inside the loop, so an empty list or map returns empty without touching `pathArr`, and a non-empty one with `index` past the end throws `ArrayIndexOutOfBoundsException`. Because `parseValue` reads `pathArr[index]` itself and runs once per element, both facts still hold. The comments in `parseList` and `parseMap` already state them, and I keep that wording with a pointer to `parseValue`.

Casts stay as they are. A "List" label on a non-list item still fails with `ClassCastException`, and so does a model label on a non-map item, because `parseValue` applies the same unchecked casts. A null item under a model label is still cast to a null map and handed to that model's `fromMap`, which applies its own rules. A null item under "List" still fails when `parseList` iterates it. I am not changing any of that. Failing loudly on a mistyped container is reasonable, and changing it is not part of this task.

`toPlainValue` keeps the instanceof order: Map first, then List, then the nine model classes in the current order. That order matters only if a model class also implemented Map or List, which is probably not the case. Still, keeping it means no value can change category. Null and unlisted types fall off the end and are returned as they are, so `[commonModel, [pushModel, 3]]` still becomes `[commonMap, [pushMap, 3]]`. A map whose value is null still keeps the key with a null value.

`toPlainMap` now puts `entry.getKey()` and `toPlainValue(entry.getValue())` straight into a new HashMap. Keys are copied unchanged and the input map is never changed, which is what its comment promises. `parseMap` gets the same treatment with `parseValue`. The example in its comment, {"Map", "List", "UniPushConfigModel"} describing a map of lists of push models, moves next to the "List" case in `parseValue`, where the recursion it explains now lives.

Nothing public changes. `fromMap` and `toMap` do not use these helpers. They keep reading and writing the "…ConfigModel" keys, and `type` is still written even when null. The accessors that the listener classes call, such as `getCommonConfig`, `getImConfig` and `getType`, are untouched. So are the channel code that calls `FoundationConfigModel.fromMap` on items and values and the `updateFoundationConfig` path. The wire format stays the same; the only difference is that the private parse path accepts labels it used to ignore.

The header comment says the path array steers parsing with one label per nesting level. I add that labels are matched by their text, since that is now something a caller of a future public entry point could rely on. I also note that the per-value rules each live in one helper. The label names stay as they are: "UniCommonConfigModel" still selects `CommonConfigModel`, and "UniLocationConfigModel" still selects `UniLocationConfig`. These names may be shared with the other side of the channel, so they must not be renamed to match the Java classes.

A test should pin down content matching. Build `pathArr` with `new String("List")` or from `split` and check that `parseList` returns typed models, not raw maps. It should check that a literal path gives the same result. Other cases: a null label and an unknown label both leave items unchanged; an empty list or map with an out-of-range `index` returns empty; a non-empty one with an out-of-range `index` throws `ArrayIndexOutOfBoundsException`. On the "to plain" side, a round-trip test should cover nested lists of maps of models, a null value and an unlisted type such as an Integer.

@@ -5,7 +5,8 @@
  * back under the same keys, skipping null fields. Four private helpers convert nested containers
  * recursively: toPlainList and toPlainMap turn nested models into their map form, while parseList
  * and parseMap rebuild models from maps, steered by a path array of type labels with one entry per
- * nesting level.
+ * nesting level. Labels are matched by their text, so a path built at runtime works like one
+ * written with literals. The per-value rules live once, in toPlainValue and parseValue.
  */
 package app.uni.config;
 
@@ -168,163 +169,129 @@
     // Turns nested config models into plain maps.
     @NonNull
     private static List<Object> toPlainList(@NonNull List list) {
-        // Builds a new list in the same order and leaves the input unchanged. Maps and lists are
-        // checked first so nested containers recurse; each listed model type becomes its toMap
-        // result; strings, numbers, null and any unlisted type are kept as they are. Example:
-        // [commonModel, [pushModel, 3]] becomes [commonMap, [pushMap, 3]].
+        // Builds a new list in the same order and leaves the input unchanged; each item is
+        // converted by toPlainValue. Example: [commonModel, [pushModel, 3]] becomes
+        // [commonMap, [pushMap, 3]].
         List<Object> plainList = new ArrayList<>();
         for (Object item : list) {
-            if (item instanceof Map) {
-                item = toPlainMap((Map<String, Object>)item);
-            } else if (item instanceof List) {
-                item = toPlainList((List)item);
-            } else if (item instanceof CommonConfigModel) {
-                // The type checks cover the nine nested model classes held by this model; an
-                // object of any other class is added unconverted.
-                item = ((CommonConfigModel)item).toMap();
-            } else if (item instanceof UniImConfigModel) {
-                item = ((UniImConfigModel)item).toMap();
-            } else if (item instanceof PushConfigModel) {
-                item = ((PushConfigModel)item).toMap();
-            } else if (item instanceof LongLinkConfigModel) {
-                item = ((LongLinkConfigModel)item).toMap();
-            } else if (item instanceof OmegaConfigModel) {
-                item = ((OmegaConfigModel)item).toMap();
-            } else if (item instanceof ApolloConfigModel) {
-                item = ((ApolloConfigModel)item).toMap();
-            } else if (item instanceof LoggerConfigModel) {
-                item = ((LoggerConfigModel)item).toMap();
-            } else if (item instanceof UniNetworkConfigModel) {
-                item = ((UniNetworkConfigModel)item).toMap();
-            } else if (item instanceof UniLocationConfig) {
-                item = ((UniLocationConfig)item).toMap();
-            }
             // Every input item yields one output item, so the sizes match.
-            plainList.add(item);
+            plainList.add(toPlainValue(item));
         }
         return plainList;
     }
 
+    // Converts one value for toPlainList and toPlainMap. Maps and lists are checked first so
+    // nested containers recurse; each listed model type becomes its toMap result; strings,
+    // numbers, null and any unlisted type are returned as they are.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return toPlainList((List) value);
+        } else if (value instanceof CommonConfigModel) {
+            // The type checks cover the nine nested model classes held by this model; an
+            // object of any other class is returned unconverted.
+            return ((CommonConfigModel) value).toMap();
+        } else if (value instanceof UniImConfigModel) {
+            return ((UniImConfigModel) value).toMap();
+        } else if (value instanceof PushConfigModel) {
+            return ((PushConfigModel) value).toMap();
+        } else if (value instanceof LongLinkConfigModel) {
+            return ((LongLinkConfigModel) value).toMap();
+        } else if (value instanceof OmegaConfigModel) {
+            return ((OmegaConfigModel) value).toMap();
+        } else if (value instanceof ApolloConfigModel) {
+            return ((ApolloConfigModel) value).toMap();
+        } else if (value instanceof LoggerConfigModel) {
+            return ((LoggerConfigModel) value).toMap();
+        } else if (value instanceof UniNetworkConfigModel) {
+            return ((UniNetworkConfigModel) value).toMap();
+        } else if (value instanceof UniLocationConfig) {
+            return ((UniLocationConfig) value).toMap();
+        }
+        return value;
+    }
+
     // Rebuilds typed models, following the type names in pathArr level by level.
     @NonNull
     private static List parseList(@NonNull List list, @NonNull String[] pathArr, int index) {
-        // pathArr[index] names what every item at this level is: "List" or "Map" recurse one level
-        // deeper with index + 1, and the model labels pick a fromMap to call on the item cast to a
-        // map. The labels are the path's own names, not the Java class names, e.g.
-        // "UniCommonConfigModel" selects CommonConfigModel and "UniLocationConfigModel" selects
-        // UniLocationConfig. An item whose label selects no branch is added unchanged.
+        // pathArr[index] names what every item at this level is, and parseValue resolves that
+        // label for each item. The label is read once per item, so an empty list returns an
+        // empty list without touching pathArr; otherwise index must lie within pathArr or
+        // ArrayIndexOutOfBoundsException is thrown. Each item at one level reads the same label,
+        // so the list must be uniform.
         List parsedList = new ArrayList<>();
         for (Object item : list) {
-            // The label is read inside the loop, so an empty list returns an empty list without
-            // touching pathArr; otherwise index must lie within pathArr or
-            // ArrayIndexOutOfBoundsException is thrown. Each item at one level reads the same
-            // label, so the list must be uniform.
-            String pathItem = pathArr[index];
-            if (pathItem == "List") {
-                // A list-typed level expects every item to be a List; a map or model item here
-                // fails the cast.
-                item = parseList((List) item, pathArr, index + 1);
-            } else if (pathItem == "Map") {
-                item = parseMap((Map<String, Object>) item, pathArr, index + 1);
-            } else if (pathItem == "UniCommonConfigModel") {
-                item = CommonConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniImConfigModel") {
-                item = UniImConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniPushConfigModel") {
-                item = PushConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniLongLinkConfigModel") {
-                item = LongLinkConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniOmegaMasConfigModel") {
-                item = OmegaConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniApolloConfigModel") {
-                item = ApolloConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniLoggerConfigModel") {
-                item = LoggerConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniNetworkConfigModel") {
-                item = UniNetworkConfigModel.fromMap((Map<String, Object>) item);
-            } else if (pathItem == "UniLocationConfigModel") {
-                item = UniLocationConfig.fromMap((Map<String, Object>) item);
-            }
-            parsedList.add(item);
+            parsedList.add(parseValue(item, pathArr, index));
         }
         return parsedList;
     }
 
     @NonNull
     private static Map<String, Object> toPlainMap(@NonNull Map<String, Object> map) {
-        // Copies each key into a new HashMap and converts each value by the same rules as
-        // toPlainList; null values pass through because instanceof is false for null. The input
-        // map is not changed.
+        // Copies each key into a new HashMap and converts each value with toPlainValue, the same
+        // rule toPlainList uses; null values pass through because instanceof is false for null.
+        // The input map is not changed.
         Map<String, Object> plainMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object val = entry.getValue();
-            String key = entry.getKey();
-            if (val instanceof Map) {
-                val = toPlainMap((Map<String, Object>) val);
-            } else if (val instanceof List) {
-                val = toPlainList((List) val);
-            } else if (val instanceof CommonConfigModel) {
-                val = ((CommonConfigModel)val).toMap();
-            } else if (val instanceof UniImConfigModel) {
-                val = ((UniImConfigModel)val).toMap();
-            } else if (val instanceof PushConfigModel) {
-                val = ((PushConfigModel)val).toMap();
-            } else if (val instanceof LongLinkConfigModel) {
-                val = ((LongLinkConfigModel)val).toMap();
-            } else if (val instanceof OmegaConfigModel) {
-                val = ((OmegaConfigModel)val).toMap();
-            } else if (val instanceof ApolloConfigModel) {
-                val = ((ApolloConfigModel)val).toMap();
-            } else if (val instanceof LoggerConfigModel) {
-                val = ((LoggerConfigModel)val).toMap();
-            } else if (val instanceof UniNetworkConfigModel) {
-                val = ((UniNetworkConfigModel)val).toMap();
-            } else if (val instanceof UniLocationConfig) {
-                val = ((UniLocationConfig)val).toMap();
-            }
-            plainMap.put(key, val);
+            plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return plainMap;
     }
 
     @NonNull
     private static Map<String, Object> parseMap(@NonNull Map<String, Object> map, @NonNull String[] pathArr, int index) {
-        // Mirrors parseList for map values: keys are copied unchanged and every value reads the
-        // same label pathArr[index], so all values of one map must share a type. An empty map
-        // returns an empty map without reading pathArr.
+        // Mirrors parseList for map values: keys are copied unchanged and every value is resolved
+        // by parseValue against the same label pathArr[index], so all values of one map must
+        // share a type. An empty map returns an empty map without reading pathArr.
         Map<String, Object> plainMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object val = entry.getValue();
-            String key = entry.getKey();
-            String pathItem = pathArr[index];
-            if (pathItem == "List") {
-                // Recursing with index + 1 lets a path such as {"Map", "List",
+            plainMap.put(entry.getKey(), parseValue(entry.getValue(), pathArr, index));
+        }
+        return plainMap;
+    }
+
+    // Rebuilds one value for parseList and parseMap from the label pathArr[index]. Labels are
+    // compared by their text, so a path built at runtime, for example by splitting a string,
+    // selects the same branch as one written with literals. "List" or "Map" recurse one level
+    // deeper with index + 1, and the model labels pick a fromMap to call on the value cast to a
+    // map. The labels are the path's own names, not the Java class names, e.g.
+    // "UniCommonConfigModel" selects CommonConfigModel and "UniLocationConfigModel" selects
+    // UniLocationConfig. A null or unknown label returns the value unchanged.
+    private static Object parseValue(Object value, @NonNull String[] pathArr, int index) {
+        String pathItem = pathArr[index];
+        if (pathItem == null) {
+            return value;
+        }
+        switch (pathItem) {
+            case "List":
+                // A list-typed level expects every value to be a List; a map or model here fails
+                // the cast. Recursing with index + 1 lets a path such as {"Map", "List",
                 // "UniPushConfigModel"} describe a map of lists of push models.
-                val = parseList((List) val, pathArr, index + 1);
-            } else if (pathItem == "Map") {
-                val = parseMap((Map<String, Object>) val, pathArr, index + 1);
-            } else if (pathItem == "UniCommonConfigModel") {
-                val = CommonConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniImConfigModel") {
-                val = UniImConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniPushConfigModel") {
-                val = PushConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniLongLinkConfigModel") {
-                val = LongLinkConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniOmegaMasConfigModel") {
-                val = OmegaConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniApolloConfigModel") {
-                val = ApolloConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniLoggerConfigModel") {
-                val = LoggerConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniNetworkConfigModel") {
-                val = UniNetworkConfigModel.fromMap((Map<String, Object>) val);
-            } else if (pathItem == "UniLocationConfigModel") {
-                val = UniLocationConfig.fromMap((Map<String, Object>) val);
-            }
-            plainMap.put(key, val);
-        }
-        return plainMap;
+                return parseList((List) value, pathArr, index + 1);
+            case "Map":
+                return parseMap((Map<String, Object>) value, pathArr, index + 1);
+            case "UniCommonConfigModel":
+                return CommonConfigModel.fromMap((Map<String, Object>) value);
+            case "UniImConfigModel":
+                return UniImConfigModel.fromMap((Map<String, Object>) value);
+            case "UniPushConfigModel":
+                return PushConfigModel.fromMap((Map<String, Object>) value);
+            case "UniLongLinkConfigModel":
+                return LongLinkConfigModel.fromMap((Map<String, Object>) value);
+            case "UniOmegaMasConfigModel":
+                return OmegaConfigModel.fromMap((Map<String, Object>) value);
+            case "UniApolloConfigModel":
+                return ApolloConfigModel.fromMap((Map<String, Object>) value);
+            case "UniLoggerConfigModel":
+                return LoggerConfigModel.fromMap((Map<String, Object>) value);
+            case "UniNetworkConfigModel":
+                return UniNetworkConfigModel.fromMap((Map<String, Object>) value);
+            case "UniLocationConfigModel":
+                return UniLocationConfig.fromMap((Map<String, Object>) value);
+            default:
+                return value;
+        }
     }
 
     @Override
